The type listing describes a SEARCHABLE column but never gives it a value, so clients cannot tell which types may appear in a WHERE clause or support LIKE. Each listed type should report its searchability using the standard JDBC codes. The other columns should stay as they are.

nextRecord writes two cells per row, the type name into cell 0 and the type code into cell 1, and then advances nextIndex. Every other cell keeps whatever the caller's row already held. SEARCHABLE is the ninth name in COLUMN_NAMES, so it sits at index 8, and a client that reads it gets leftover content instead of an answer. ObjectDatabaseMetaData creates this result set and calls init(null), so the gap probably reaches anyone asking the driver for its type information.

I want a third array, parallel to the type names, holding one DatabaseMetaData constant per type, and one more set call next to the existing two. Deriving the value from the type code with a switch would also work, but the row data already lives in index-paired arrays, and a table is easier to check against the names. I leave the remaining columns alone: precision or literal quoting would need cell classes or null handling that nextRecord does not use today, whereas a short in a DbSmallInt is exactly what it already does for DATA_TYPE.

The values follow ordinary SQL rules: String takes every predicate including LIKE, byte[] takes none, and numbers, booleans and dates take everything except LIKE. That the engine really refuses predicates on long binary data is my assumption and still has to be checked. For the String row, cell 8 today keeps the caller's old content; afterwards it holds 3, typeSearchable. For byte[] it becomes 0, typePredNone, and for int it becomes 2, typePredBasic.

The value has to be written on every row, even when it is 0, because a reused row would otherwise carry over the previous type's code. The caller's row now needs a DbSmallInt in cell 8; rows are probably built from the column descriptors, which would provide one, but that deserves a check. The new array must stay as long as the type names, or a late row fails with an index error. A test should walk all thirteen rows with one reused row array, compare cell 8 with the expected code for each name, and confirm that cells 0 and 1 are still filled as before.

@@ -2,6 +2,7 @@
 
 import com.mirevo.jdbc.util.TypeTools;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -59,12 +60,13 @@
 	public boolean nextRecord(DbValue[] rowData)
 	throws SQLException
 	{
-		// Fills only TYPE_NAME (a DbChar) and DATA_TYPE (a DbSmallInt); the other sixteen
-		// described columns keep what the caller had. nextIndex never resets, so later calls
-		// return false.
+		// Fills only TYPE_NAME (a DbChar), DATA_TYPE and SEARCHABLE (each a DbSmallInt); the
+		// other fifteen described columns keep what the caller had. nextIndex never resets, so
+		// later calls return false.
 		if(nextIndex < size()) {
 			((DbChar)rowData[0]).set(TYPE_NAMES[nextIndex]);
 			((DbSmallInt)rowData[1]).set((short) DATA_TYPES[nextIndex]);
+			((DbSmallInt)rowData[8]).set((short) SEARCHABLE_CODES[nextIndex]);
 			nextIndex++;
 			return true;
 		}
@@ -149,6 +151,18 @@
 		Types.TIME, Types.TIMESTAMP
 	};
 
+	/**
+	 * The SEARCHABLE value of each type. Pairs by index with TYPE_NAMES and must stay the same
+	 * length.
+	 */
+	private static final int[] SEARCHABLE_CODES = {
+		DatabaseMetaData.typeSearchable, DatabaseMetaData.typePredBasic,
+		DatabaseMetaData.typePredBasic, DatabaseMetaData.typePredBasic, DatabaseMetaData.typePredBasic,
+		DatabaseMetaData.typePredBasic, DatabaseMetaData.typePredBasic, DatabaseMetaData.typePredBasic,
+		DatabaseMetaData.typePredBasic, DatabaseMetaData.typePredNone, DatabaseMetaData.typePredBasic,
+		DatabaseMetaData.typePredBasic, DatabaseMetaData.typePredBasic
+	};
+
 	private static final String[] COLUMN_NAMES = {
 		"TYPE_NAME", "DATA_TYPE", "PRECISION", "LITERAL_PREFIX", "LITERAL_SUFFIX",
 		"CREATE_PARAMS", "NULLABLE", "CASE_SENSITIVE", "SEARCHABLE", "UNSIGNED_ATTRIBUTE",
